The 2D/3D map button does not behave like a normal button while a finger is down. Once pressed, it keeps the pressed image even after the finger slides well away from it. If the system cancels the gesture, the pressed image stays on screen with no lift to clear it. The pressed look should follow the finger on and off the button and clear whenever the gesture ends.

Today `onTouchEvent` reacts to only two actions. `ACTION_DOWN` inside the hit area sets `pressed` and redraws. `ACTION_UP` clears `pressed` and redraws if it was set. Every other action falls through. While the finger moves, the button keeps its pressed bitmap no matter where the finger goes. `ACTION_CANCEL` is ignored, so a gesture that a parent view takes over or the system aborts leaves `pressed` true. It stays true until some later `ACTION_UP`. The drawing code picks the pressed bitmap from that flag, so the stale state shows on screen.

What I want is the usual button feedback. A press that starts on the button shows the pressed image only while the finger is inside the hit area, and it comes back if the finger returns. A press that started elsewhere must never light the button up just because the finger drags across it. For that I need to remember whether the current gesture began on the button, separately from whether it currently looks pressed. So I add a private `tracking` flag. `ACTION_DOWN` sets it from `isHit`, and `ACTION_UP` or `ACTION_CANCEL` clears it. On `ACTION_MOVE` with `tracking` set, I compare `isHit` against `pressed` and redraw only when the two differ. That avoids a redraw on every move event.

I reuse `isHit` rather than testing against the drawn rectangle. The hit area is the button rectangle grown by `toPixel(10.0f)` on each side, and the pressed look should match what a tap there would do. Because `isHit` returns false when `displayButton3D` is false, a button hidden mid-gesture also drops its pressed look on the next move. Cancel shares the lift branch, and I widen its comment, since a cancelled gesture now also ends the pressed look. The return value stays false in every case, so other overlays and the map still see all events as before. `onSingleTapConfirmed` is untouched, and the tap still triggers `animUse3D` exactly as now.

Take a density where `toPixel(v)` equals `v`. The drawn button then spans x from 20 to 100, and the hit area spans x from 10 to 110. Suppose a finger goes down at x=50 inside the vertical range and moves to x=200. Under the present lines the pressed bitmap stays until the lift. Under the new lines the move to x=200 clears `pressed` and redraws the normal bitmap. A further move back to x=60 shows the pressed bitmap again. If that gesture ends in `ACTION_CANCEL`, the present code leaves the button pressed, while the new code shows it normal.

A test should pin down four things. A down outside the button followed by a move onto it leaves `pressed` false. A down on the button followed by moves out and back toggles the state each time. Both up and cancel leave `pressed` and `tracking` false. Repeated moves that stay inside the button do not trigger extra redraws.

@@ -17,6 +17,9 @@
 
 class Button_3DOverlay extends Overlay {
     private boolean pressed = false;
+    // True from a press that lands on the button until the gesture ends, so the pressed look can
+    // follow the finger leaving and re-entering the hit area.
+    private boolean tracking = false;
     
     public Button_3DOverlay(MapView mapView) {
     }
@@ -83,13 +86,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent e, MapView mapView) {
         if(e.getAction() == MotionEvent.ACTION_DOWN) {
+            tracking = false;
             if(isHit(e, mapView)) {
+                tracking = true;
                 pressed = true;
                 mapView.redraw();
             }
         }
-        else if(e.getAction() == MotionEvent.ACTION_UP) {
-            // Any lift ends the pressed look, even one outside the button.
+        else if(e.getAction() == MotionEvent.ACTION_MOVE) {
+            // While a press that began on the button is in progress, show the pressed image only
+            // while the finger is inside the hit area.
+            if(tracking) {
+                boolean hit = isHit(e, mapView);
+                if(hit != pressed) {
+                    pressed = hit;
+                    mapView.redraw();
+                }
+            }
+        }
+        else if(e.getAction() == MotionEvent.ACTION_UP
+                || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Any lift or cancelled gesture ends the pressed look, even one outside the button.
+            tracking = false;
             if(pressed) {
                 pressed = false;
                 mapView.redraw();
